A sold ticket line knows how many adult and child tickets it holds and what they cost, but not how much insurance they carry. The commission fields only hold the insurance amount for a single ticket, so every screen or report that needs the insurance for a line has to multiply it out again. Changing quantities is also left to callers, who bump the counters by hand and must remember to recompute. Nothing stops a count from going below zero. A sold line should keep its insurance subtotals up to date and offer safe one-step quantity changes.

Right now the class serves three roles: a row of the ticket table, a sold line, and a report row. For a sold line it stores unit prices in adultPrice and childPrice and quantities in qtyAdult and qtyChild. It also stores the subtotals totalAdult, totalChild and total. The class comment says the commission fields, adultCommission and childCommision, hold the insurance amounts. Those are per-ticket amounts. Nothing turns them into a per-line figure, so the insurance a line carries is never kept anywhere.

hitung() recomputes the price subtotals from unit prices and quantities, and that is the only derived state it maintains. The adapter that sells tickets increments qtyChild directly and then calls hitung(). So every place that changes a quantity has to repeat that pair of steps. A decrement written the same way could push a count below zero, and the subtotals would then go negative too.

The plan is to give the sold line three more fields: insuranceAdult, insuranceChild and totalInsurance. They mirror the existing subtotal fields. I want them as public fields rather than getters because everything else in this model is a public field, read directly by adapters and by the spreadsheet export code. A getter that recomputes on every read would be the odd one out, and it would not match how totals are consumed today. A private helper, hitungInsurance(), fills them from the commission fields and the quantities.

There are two places where those fields must be filled. The first is the sold-line constructor. It receives the quantities and the commission amounts, so it can compute the insurance subtotals right after it assigns them. The category variant delegates to that constructor and so gets the same result for free. The second is hitung() itself. Any caller that already recomputes after changing a quantity then gets fresh insurance figures without changing a line of its own. hitung()'s comment needs to say it now covers insurance as well.

I leave the report-row constructor alone. It is built from aggregated quantities and totals with no unit prices or commissions, so there is nothing to multiply. Its insurance fields stay zero, like the price fields it never sets. The ticket-table constructor also sets no quantities, so its insurance subtotals start at zero. They become meaningful the first time the line is counted and hitung() runs.

For quantity changes I add addAdult, removeAdult, addChild and removeChild. Each changes one counter by one and calls hitung(). The remove variants do nothing when the count is already zero, so a line can never hold a negative quantity. I considered a single setter that takes a new quantity. But the selling screen works in single taps, and the one-step methods match that and leave no range to validate. I also add isEmpty(), true when both quantities are zero. That is the natural test for dropping a line from a sale before it is saved or summed.

Here is an example. Take a sold line with adultPrice 50000, adultCommission 2000, qtyAdult 3, childPrice 30000, childCommision 1000 and qtyChild 2, built through the sold-line constructor with subtotals 150000 and 60000. Today it holds total 210000 and no insurance figure at all. With the new fields it also holds insuranceAdult 6000, insuranceChild 2000 and totalInsurance 8000.

Calling removeChild three times on that line brings qtyChild to 1 and then 0. The third call leaves it at 0. totalChild ends at 0, total at 150000 and totalInsurance at 6000. The same decrement written by hand today would reach -1 and a totalChild of -30000.

Everything callers get today stays as it is. The constructors keep their signatures and set the same fields to the same values. hitung() still sets totalAdult, totalChild and total exactly as before and only sets more fields after them. No existing field is renamed, so the table-row, sale-detail and export code compile unchanged. The existing increment in the selling adapter still works as written and can move to the new methods whenever someone touches it. The code that sums totalAdult and totalChild across lines is unaffected, and it could probably sum totalInsurance the same way later.

I do not claim here whether the insurance is included in the ticket price or charged on top. The code gives no sign either way, so total keeps its current meaning and totalInsurance stands beside it. I also add no net or gross figure.

A test should pin down several things. The sold-line constructor should yield the insurance subtotals from the example. hitung() should refresh them after a quantity is changed directly. removeAdult and removeChild should stop at zero and leave every subtotal untouched when nothing is removed. isEmpty should flip after the last ticket of a line is removed. A report row should keep all three insurance fields at zero.

@@ -2,7 +2,8 @@
 
 /**
  * A ticket type with its prices and labels, or one sold line or report row of it. The commission
- * fields hold the insurance amounts.
+ * fields hold the insurance amounts per ticket; a sold line also keeps the insurance subtotals
+ * for its quantities.
  */
 public class Ticket {
     public int id;
@@ -22,6 +23,10 @@
     public int totalAdult;
     public int totalChild;
     public int total;
+    /** Insurance carried by the adult and child tickets of a sold line, and their sum. */
+    public int insuranceAdult;
+    public int insuranceChild;
+    public int totalInsurance;
 
     /**
      * A row of the ticket table.
@@ -60,6 +65,7 @@
         this.childCommision = childCommision;
         this.labelAdult = labelAdult;
         this.labelChild = labelChild;
+        hitungInsurance();
     }
 
     /**
@@ -89,11 +95,65 @@
     }
 
     /**
-     * Recomputes the subtotals from the unit prices and quantities.
+     * Recomputes the subtotals from the unit prices and quantities, and the insurance subtotals
+     * from the commission amounts and quantities.
      */
     public void hitung() {
         totalAdult = adultPrice * qtyAdult;
         totalChild = childPrice * qtyChild;
         total = totalAdult + totalChild;
+        hitungInsurance();
+    }
+
+    /**
+     * Recomputes the insurance subtotals from the commission amounts and quantities.
+     */
+    private void hitungInsurance() {
+        insuranceAdult = adultCommission * qtyAdult;
+        insuranceChild = childCommision * qtyChild;
+        totalInsurance = insuranceAdult + insuranceChild;
+    }
+
+    /**
+     * Adds one adult ticket to this line and recomputes its subtotals.
+     */
+    public void addAdult() {
+        qtyAdult++;
+        hitung();
+    }
+
+    /**
+     * Removes one adult ticket from this line, if it has any, and recomputes its subtotals.
+     */
+    public void removeAdult() {
+        if (qtyAdult > 0) {
+            qtyAdult--;
+            hitung();
+        }
+    }
+
+    /**
+     * Adds one child ticket to this line and recomputes its subtotals.
+     */
+    public void addChild() {
+        qtyChild++;
+        hitung();
+    }
+
+    /**
+     * Removes one child ticket from this line, if it has any, and recomputes its subtotals.
+     */
+    public void removeChild() {
+        if (qtyChild > 0) {
+            qtyChild--;
+            hitung();
+        }
+    }
+
+    /**
+     * Whether this line holds no adult and no child tickets.
+     */
+    public boolean isEmpty() {
+        return qtyAdult == 0 && qtyChild == 0;
     }
 }
